Many endpoints have paths that are format templates, such as a document id followed by a page count and offset. The endpoint table gives no help in filling them. Nothing says how many arguments a template takes or of what kind. Extra arguments are silently dropped. A null becomes the text "null" in the URL. Under some default locales, numbers come out in non-ASCII digits.

Each endpoint should be able to fill its own template. It should reject a wrong argument count, a null, or a non-number where a number belongs, with a message that names the endpoint. It should also build the full request address with the version segment.

The enum pairs each endpoint with a relative path, a version, a method, an auth level and a content type. Several paths are templates. DOCUMENT_INFO is "data/%s". DOCUMENT_RAW_PDF is "data/%s/preview?type=raw&pageCount=%d&pageOffset=%d". HISTORY, OPERATIONS and OPERATIONS_INFO end in a bare "%s" glued straight onto the path text. API_VERSIONS is nothing but "%s". The header comment says these placeholders are filled per request. Yet the enum offers nothing to do the filling, so each caller has to know the template's shape on its own.

The network code builds the address as base, plus "/v" and the version when there is one, plus "/" and a local path. That local path is probably the endpoint's template after a String.format done at the call site. That approach has several quiet failure modes, and none of them show up until a request goes out. String.format ignores surplus arguments, so DOCUMENT_INFO formatted with ("abc", "extra") yields "data/abc" with no complaint. A null for %s is printed as the literal text "null", which gives a URL like "data/null/content". The platform default locale also decides the digits for %d, and locales whose zero digit is not the ASCII '0' would put non-ASCII digits into pageCount and pageOffset. A too-short argument list does fail, but only with a MissingFormatArgumentException that names the specifier and not the endpoint.

I want the endpoint itself to own the template. It needs three things: a way to list which placeholders the path holds, a formatPath that checks its arguments against that list before formatting, and a url that adds the base and version segment the same way the network code does. I am not changing the callers now. The existing expression keeps working, and the new methods can be adopted one call site at a time.

For reading the template I use a short hand-written scan, not a regex or a full Formatter parse. The endpoints only ever use %s and %d. A doubled percent sign should count as a literal, not a placeholder, and that is easy to honour in the loop. Anything else is a broken template, not a bad argument. That covers another conversion letter, or a lone percent at the very end of the path. So the scan throws IllegalStateException naming the endpoint and the path. I return the conversions as a List of Character in order, which lets formatPath match argument i against placeholder i.

I could compute this list once in the constructors and keep it in a field. But that means touching all three constructors, and the scan costs almost nothing. So I read the current path each time placeholders() is called. The constructors stay exactly as they are, and the list can never disagree with the path it was read from.

formatPath treats a null varargs array as no arguments. This matters for endpoints with no placeholders, and for a stray formatPath((Object[]) null). It then requires the argument count to equal the placeholder count exactly, so surplus arguments fail just as missing ones do. Each argument must be non-null. Each %d position must get a whole number: Integer, Long, Short, Byte or BigInteger. Those are what %d accepts that make sense as a page count or offset. A Double or a numeric String is rejected up front, not left to String.format. The messages carry name() and a 1-based argument position, because the position is what a caller has to fix.

The actual formatting uses String.format with Locale.ROOT. That pins the digits to ASCII no matter which default locale the application runs under. %s output is not affected by the locale for the strings passed here. A path without placeholders goes through String.format unchanged, because it contains no percent sign at all.

url simply joins base, the version segment when version is not null, a slash, and formatPath(args). This is the same shape as the network code's own expression, so a caller that switches gets an identical address for valid input. For API_VERSIONS, whose version is null and whose path is just "%s", the result is base plus "/" plus the argument. I update its doc comment to say so.

Some examples. DOCUMENT_RAW_PDF.formatPath("abc", 2, 0) gives "data/abc/preview?type=raw&pageCount=2&pageOffset=0", the same as a caller's own String.format would give under an ASCII-digit locale. With ("abc", "2", 0), String.format today throws IllegalFormatConversionException, and the message says only "d != java.lang.String". The new method throws IllegalArgumentException with "DOCUMENT_RAW_PDF: path argument 2 must be a whole number, got String". DOCUMENT_INFO.formatPath("abc", "extra") now fails with "DOCUMENT_INFO expects 1 path argument(s) but got 2" where before it quietly produced "data/abc". DOCUMENT_INFO.url(base, "abc") gives base + "/v1/data/abc".

HISTORY, OPERATIONS and OPERATIONS_INFO deserve a note. Their placeholder sits directly against the path text with no separator, so whatever the caller passes is appended as is. The argument is still required, since a template with a placeholder will not format without one. I document that next to HISTORY. I also document the argument order for DOCUMENT_RAW_PDF: id, page count, page offset. The header comment gains a sentence about the new methods so it stays accurate.

Four new imports come with this: BigInteger for the whole-number check, List and ArrayList for the placeholder list, and Locale for the root locale. Nothing existing changes. No constructor, field, entry, path or content type is touched, and the network code's direct use of version, httpMethod, authLevel and contentType is unaffected.

A test should pin down several things. Every entry's placeholders() must succeed, which also guards future templates against typos. Each template entry must format with correctly typed arguments, including DOCUMENT_RAW_PDF with small integers. Too few, too many and null arguments must be rejected. A String in a %d slot must be rejected. Formatting must stay ASCII under a default locale with non-ASCII digits. url must give base plus "/v1/" plus the path for a versioned entry, and base plus "/" plus the argument for API_VERSIONS.

@@ -2,18 +2,26 @@
  * Catalogs the service's HTTP endpoints. Each entry pairs a relative path with an API version, an
  * HTTP method, the key authentication level the request needs (from KeyAuthLevel) and a body
  * content type. Paths holding %s or %d are templates whose placeholders are filled per request,
- * such as a document id with a page count and offset. The three constructors differ only in how
+ * such as a document id with a page count and offset; formatPath fills one after checking the
+ * number and kind of its arguments, and url adds the base and version segment in front. The
+ * three constructors differ only in how
  * much they default: the path-only form and the four-argument form derive fields, while the
  * five-argument form sets every field explicitly.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 enum ApiEndpoint
 {
 
    /**
     * API_VERSIONS is the only entry with a null version and the only OPTIONS request, and its
-    * whole path is a placeholder.
+    * whole path is a placeholder, so formatPath turns its single argument into the whole path and
+    * url puts no version segment in front of it.
     */
    API_VERSIONS("%s", null, "OPTIONS", KeyAuthLevel.NONE),
    CERTIFICATES("certificates/get", "1", "POST", KeyAuthLevel.KEY_AUTH),
@@ -32,6 +40,10 @@
    CERTIFICATE_ARCHIVE_DELETE("certificates/archive/delete", "1", "POST", KeyAuthLevel.KEY_CONF),
    DOCUMENT_INFO("data/%s", "1", "GET", KeyAuthLevel.KEY_AUTH),
    DOCUMENT_PREVIEW("data/%s/preview?type=printable", "1", "GET", KeyAuthLevel.KEY_AUTH),
+   /**
+    * DOCUMENT_RAW_PDF takes three path arguments in order: the document id, the page count and
+    * the page offset. The last two must be whole numbers.
+    */
    DOCUMENT_RAW_PDF("data/%s/preview?type=raw&pageCount=%d&pageOffset=%d", "1", "GET", KeyAuthLevel.KEY_AUTH),
    DOCUMENT_CONTENT("data/%s/content", "1", "GET", KeyAuthLevel.KEY_AUTH),
    /**
@@ -56,6 +68,11 @@
    DEVICE_APPROVE("devices/approve", "1", "POST", KeyAuthLevel.KEY_CONF),
    DEVICE_REJECT("devices/reject", "1", "POST", KeyAuthLevel.KEY_CONF),
    DEVICE_UPDATE("devices/updateinfo", "1", "POST", KeyAuthLevel.KEY_AUTH),
+   /**
+    * HISTORY, OPERATIONS and OPERATIONS_INFO carry their placeholder directly after the path text,
+    * so the argument is appended as is with no separator. It is still required: formatPath never
+    * fills a template with fewer arguments than placeholders.
+    */
    HISTORY("history%s", "1", "GET", KeyAuthLevel.KEY_AUTH),
    OPERATIONS("operations%s", "1", "GET", KeyAuthLevel.KEY_AUTH),
    OPERATIONS_INFO("operations/info%s", "1.1", "GET", KeyAuthLevel.KEY_AUTH),
@@ -115,4 +132,74 @@
 
    }
 
+   /**
+    * Lists the conversions of the placeholders in the path, in order. A doubled percent sign is a
+    * literal and is skipped. Only %s and %d are accepted; any other conversion, or a lone percent
+    * sign at the end, marks the template as broken.
+    */
+   List<Character> placeholders()
+   {
+
+      List<Character> conversions = new ArrayList<>();
+      for (int i = 0; i < path.length(); i++) {
+         if (path.charAt(i) != '%') {
+            continue;
+         }
+         if (i + 1 == path.length()) {
+            throw new IllegalStateException(name() + ": lone '%' at the end of path \"" + path + "\"");
+         }
+         char conversion = path.charAt(++i);
+         if (conversion == '%') {
+            continue;
+         }
+         if (conversion != 's' && conversion != 'd') {
+            throw new IllegalStateException(name() + ": unsupported placeholder %" + conversion
+               + " in path \"" + path + "\"");
+         }
+         conversions.add(conversion);
+      }
+      return conversions;
+
+   }
+
+   /**
+    * Fills the path template. The arguments must match the placeholders exactly in number, none
+    * may be null, and each %d needs a whole number. Locale.ROOT keeps the digits ASCII.
+    */
+   String formatPath(Object... args)
+   {
+
+      Object[] values = (args == null) ? new Object[0] : args;
+      List<Character> conversions = placeholders();
+      if (values.length != conversions.size()) {
+         throw new IllegalArgumentException(name() + " expects " + conversions.size()
+            + " path argument(s) but got " + values.length);
+      }
+      for (int i = 0; i < values.length; i++) {
+         Object value = values[i];
+         if (value == null) {
+            throw new IllegalArgumentException(name() + ": path argument " + (i + 1) + " is null");
+         }
+         boolean wholeNumber = value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte || value instanceof BigInteger;
+         if (conversions.get(i) == 'd' && !wholeNumber) {
+            throw new IllegalArgumentException(name() + ": path argument " + (i + 1)
+               + " must be a whole number, got " + value.getClass().getSimpleName());
+         }
+      }
+      return String.format(Locale.ROOT, path, values);
+
+   }
+
+   /**
+    * Builds the full request address: the base, the version segment when there is a version,
+    * then the filled path.
+    */
+   String url(String base, Object... args)
+   {
+
+      return base + (version == null ? "" : "/v" + version) + "/" + formatPath(args);
+
+   }
+
 }
